The tutorial's auto-advance only half works. The first screen never advances on its own, because the countdown starts only after the user presses next. The interval is fixed at ten seconds and nothing can change it or turn auto-advance off. When the tutorial ends, a queued advance is left pending and is only ignored when it fires. Auto-advance should start as soon as the tutorial appears, and the interval should be configurable, with zero or less turning auto-advance off. Ending the tutorial should drop any pending advance, so the flow is predictable for every screen.

The auto-flip comes from a main-looper `Handler` that reacts to `FLIP_MSG` by calling `onNextClicked()`, but only while `mIsTutorialShowing` is true. The message is posted in only one place: `onNextClicked()` removes any pending `FLIP_MSG` and posts a new one `mFlipInterval` ms later. `showTutorial` sets the flag and attaches the view through `onOrientationChanged(parent)`, but it posts nothing. The existing comment says so: the timer starts only at the first next click.

So with the default `DEFAULT_SCREEN_INTERVAL` of 10000, a user who opens the tutorial and waits sees the first screen forever. If they press next once, the second screen flips after 10000 ms, then the third, and so on. That is odd behaviour for an auto-advancing tour. The screen that most needs a nudge is the first one, and it is the one that never gets it.

The interval itself is a private field with no way to set it, so `DEFAULT_SCREEN_INTERVAL` is effectively a hard-coded constant. There is also no way to get a purely manual tutorial. Any caller who wants the user to read at their own pace has no option. A negative value, if one could be set, would go straight into `sendMessageDelayed` and fire almost at once, which is not a meaningful setting either.

The third weakness is cleanup. `onTutorialCanceled` and `onWizardCompleted` only clear `mIsTutorialShowing`. A pending flip stays in the handler's queue until it fires and the flag check swallows it. Because the handler is tied to the main looper, that message keeps a reference to the manager for up to the interval. If a new tutorial were shown within that window, the stale message would find the flag true again and flip the new tutorial early. Removing the message at the point the tutorial ends closes that gap.

I want one place that knows how to schedule a flip, so the logic in `onNextClicked` moves into a private `scheduleFlip()`. It always removes a pending `FLIP_MSG` first, then posts a new one only if the tutorial is showing and `mFlipInterval` is greater than zero. A matching `cancelFlip()` just removes the message. `onNextClicked` then calls `scheduleFlip()`, so each new screen still gets a full interval, as it does today. `showTutorial` calls `scheduleFlip()` right after the attach, so the first screen gets its countdown too. `onTutorialCanceled` and `onWizardCompleted` call `cancelFlip()` next to where they clear the flag. `onBackClicked` goes through `onTutorialCanceled`, so it is covered as well.

I considered keeping the posting code inline and duplicating it in `showTutorial`. However, the interval check and the flag check would then have to be repeated. A third caller, the interval setter, also needs the same behaviour. One helper keeps the rules identical everywhere.

For the option, I add a public `setFlipInterval(int)` and `getFlipInterval()` on the implementation. The `TutorialManager` interface is declared elsewhere, and the program maps the interface to this class through dependency injection, so widening the interface is a separate step. The constructor is `@Inject`-driven, so an extra parameter there would break the mapping. A setter is the least disruptive route. The setter stores the value and calls `scheduleFlip()`, so a change while the tutorial is showing takes effect at once. Setting 0 drops the pending flip, and setting 5000 restarts the countdown on the current screen. When the tutorial is not showing, `scheduleFlip()` only removes a message that cannot matter and posts nothing.

I leave `onOrientationChanged` alone. A pending flip survives the detach and reattach and fires against the same `TutorialView` object. Resetting the countdown on every rotation would let a user who keeps rotating hold a screen indefinitely. That is harmless either way, but it is a behaviour change the task does not ask for. The handler's own check of `mIsTutorialShowing` also stays, as a second guard against a message already being dispatched.

Here is the default case. Under the present code, `showTutorial(parent, event)` at time 0 with a fresh state attaches the view and queues nothing, and the first screen stays until a click. Under the new code, the same call queues a flip at 10000 ms, and each later screen flips 10000 ms after it appears. A click still resets that screen's countdown. With `setFlipInterval(0)` before showing, nothing is ever queued and only next clicks advance. `onNextClicked` still calls `showNext()` as before; it just posts no message.

Some edge cases need care. `onNextClicked` can run while the tutorial is not showing, for example if the view forwards a click after completion. Today it posts a message that the handler then ignores. Now `scheduleFlip()` posts nothing, so the visible effect is the same. The null check on `mTutorialView` at the top of `onNextClicked` is unchanged. `showTutorial` still returns false without scheduling anything when part 1 was already displayed, because that return comes before the new call. In `onWizardCompleted` I place `cancelFlip()` right after the flag is cleared and before `closeView()` and the completed action, so a completion action that immediately shows something else cannot be disturbed by a stale flip.

Several comments become false and need mending. The `onNextClicked` comment about the timer starting only at the first click is replaced by a short note that the countdown restarts. The `onBackClicked` doc says the pending flip "finds it false and stops"; it now says the cancel path drops it. The `onWizardCompleted` comment about a queued flip doing nothing now says the flip is dropped. The field comment on `mFlipInterval` gains the unit and the zero-or-less rule. The class header still says `mIsTutorialShowing` gates auto-flipping and reattachment, and that remains true.

A test with a looper-controlled environment should pin down several things. After a successful `showTutorial`, a `FLIP_MSG` is pending, and advancing time by 10000 ms calls `showNext()` once. After `setFlipInterval(0)`, no message is pending, and a next click posts none. `onBackClicked` and `onWizardCompleted` leave no pending `FLIP_MSG`. A `showTutorial` that returns false leaves no pending message. Calling `setFlipInterval(3000)` mid-tutorial moves the next flip to 3000 ms after the call.

@@ -39,7 +39,8 @@
 
     private TutorialState mState;
 	
-	// Auto-flip interval between tutorial screens, driven by a simple handler
+	// Auto-flip interval in ms between tutorial screens, driven by a simple handler. Zero or less
+	// turns auto-flipping off; screens then change only on next clicks.
 	private int mFlipInterval = DEFAULT_SCREEN_INTERVAL;
 	/**
 	 * Runs on the main looper, so auto-flips touch the view on the UI thread.
@@ -73,6 +74,42 @@
     }
 
     /**
+     * Replaces any pending flip with one due mFlipInterval ms later. Nothing is queued while the
+     * tutorial is not showing or when auto-flipping is turned off by an interval of zero or less.
+     */
+    private void scheduleFlip() {
+        mHandler.removeMessages(FLIP_MSG);
+        if (!mIsTutorialShowing || mFlipInterval <= 0)
+            return;
+
+        Message msg = mHandler.obtainMessage(FLIP_MSG);
+        mHandler.sendMessageDelayed(msg, mFlipInterval);
+    }
+
+    /**
+     * Drops a pending flip so it cannot fire after the tutorial has ended.
+     */
+    private void cancelFlip() {
+        mHandler.removeMessages(FLIP_MSG);
+    }
+
+    /**
+     * Returns the auto-flip interval in ms; zero or less means auto-flipping is off.
+     */
+    public int getFlipInterval() {
+        return mFlipInterval;
+    }
+
+    /**
+     * Sets the auto-flip interval in ms, where zero or less turns auto-flipping off. While the
+     * tutorial is showing, the countdown restarts on the current screen with the new interval.
+     */
+    public void setFlipInterval(int intervalMs) {
+        mFlipInterval = intervalMs;
+        scheduleFlip();
+    }
+
+    /**
      * Works on the mState that showTutorial set, so it must not run before getState has filled it.
      */
     private void persistState() {
@@ -96,8 +133,8 @@
     }
 
     /**
-     * Detaches the view, then clears the flag through the cancel path, so any pending flip message
-     * finds it false and stops.
+     * Detaches the view, then clears the flag and drops any pending flip message through the cancel
+     * path.
      */
     public void onBackClicked() {
         closeView();
@@ -112,13 +149,8 @@
 		// show the next section
 		mTutorialView.showNext();
 		
-		// notify the handler
-		mHandler.removeMessages(FLIP_MSG);
-		// Each call replaces any pending flip with one due mFlipInterval ms later (10000 by
-		// default). The timer therefore starts only at the first next click, then repeats while
-		// the tutorial is showing.
-		Message msg = mHandler.obtainMessage(FLIP_MSG);
-		mHandler.sendMessageDelayed(msg, mFlipInterval);
+		// restart the countdown, so the new screen gets a full interval
+		scheduleFlip();
 	}
 
     @Override
@@ -144,6 +176,7 @@
 
 	public void onTutorialCanceled() {
 	    mIsTutorialShowing = false;
+        cancelFlip();
         mAnalytics.logAnalytics("tutorial/1/" + mAnalyticsLauncheEvent +"/abort");
 	    
 	    if (mOnCanceledAction != null)
@@ -154,9 +187,9 @@
 	public void onWizardCompleted() {
 		// close ourselves
         Ln.v("wizard completed - closing guided tour");
-        // Clears the flag before the view is removed and the action runs, so a queued flip does
-        // nothing.
+        // Clears the flag and drops any queued flip before the view is removed and the action runs.
         mIsTutorialShowing = false;
+        cancelFlip();
         mAnalytics.logAnalytics("tutorial/1/" + mAnalyticsLauncheEvent + "/end");
         
 		closeView();
@@ -188,6 +221,8 @@
         mIsTutorialShowing = true;
         // This does the attach, and it needs mIsTutorialShowing already true or it does nothing.
         onOrientationChanged(parent);
+        // Start the countdown on the first screen, so auto-flipping does not wait for a next click.
+        scheduleFlip();
 
         // Without an event, the previous value is kept (null at first), and the end and abort
         // paths concatenate it as "null".
